The order list can show wrong orders when two requests overlap. If the passenger pulls to refresh and then reaches the bottom before the answer arrives, page one is fetched twice, its orders appear twice and page two is never fetched. A load-more answer that arrives after a refresh is appended to the refreshed list. The list should always hold consecutive pages, each once, whatever order answers come in. Answers that are out of date or arrive after the view is gone should be ignored. A non-JSON error response should be treated as a network failure.

The root of the problem is that pageNo does two jobs. It is the page the next request sends, and it is also the record of how far the list has got. Everyone who wants page one, except the retry callbacks, writes 1 into it before calling requestOrders, and each successful answer with data increments it. Between those two moments it says nothing reliable about the list on screen, yet a load-more in that window reads it all the same.

The first bad case is load-more during a refresh. Say two full pages are shown, so there are 30 orders and pageNo is 3. A pull sets pageNo to 1 and sends page one. If the list reaches its end before the answer, load-more also sends page one. The refresh answer clears the list, puts in 15 orders and moves pageNo to 2. The second answer then appends the same 15 and moves pageNo to 3. The passenger sees every order twice, and the next load-more asks for page three, so page two is never fetched.

The second case runs the other way. With the same 30 orders, a load-more for page three is on its way when the passenger pulls to refresh. If the refresh answers first, the list holds page one and pageNo is 2. The page three answer then appends its orders straight after page one and moves pageNo to 3. Page two is missing from the middle, and page three is the next one to be requested again.

Both cases have the same cause: an answer is judged only by its mode, never by whether it still belongs to the list it is about to change. So I want each request to carry its own page and its own identity. The page is fixed when the request is sent: 1 for an initial load or a refresh, and pageNo for load-more. pageNo then changes in one place only, where the orders of an answered page have gone into the list, and it becomes that page plus one.

For identity I use a counter, requestSerial. Every request takes the next number, and an answer whose number is no longer the newest is dropped before it touches anything. A page-one request therefore always wins over whatever is running, which fits its meaning, because it replaces the whole list. In the second case the late page three answer carries an old number and disappears. The list stays at page one's 15 orders and pageNo stays at 2.

Load-more needs the opposite rule. It must not overtake a refresh, because then the refresh answer would be thrown away and the list would stay stale. So requestOrders returns at once for load-more while requestRunning is true. In the first case the early load-more sends nothing, the refresh leaves 15 orders with pageNo at 2, and the next load-more asks for page two. This also stops a second load-more from requesting the same page while the first is still out.

I considered cancelling the older HTTP call instead. That would depend on what HttpHelper hands back from postH5, and a cancelled call can still have an answer already queued for the main thread. Comparing a number works either way and needs nothing from the helper. I also considered blocking pull-to-refresh during a load-more, but the passenger would then pull and get nothing, which is worse than letting the newer request win.

The list footer needs care, since a skipped or overtaken load-more never reports back to it. It probably sits in its loading state from the moment the list asks for more. While a page-one request runs that is not misleading, so I leave it alone then and set load state 0 whenever a page-one request ends, whether it succeeds or fails. Today a page-one request sets that state only when it succeeds with data, so a failed refresh after an overtaken load-more could leave the footer stuck.

The moment at which a request counts as ended matters too. Today the swipe spinner is stopped in a finally block, after the answer has been handled. If I cleared requestRunning there, an error handler that retries synchronously would start a new request and the finally block would then mark that one as finished. So endRequest runs first, before the answer is handled. It checks the number, clears the flag, stops the spinner and resets the footer. All of this happens within one callback, so the passenger should notice no difference in timing.

A running flag is only safe if every request ends. The handler overrides only the failure callback that receives a JSONObject. The HTTP library delivers a body that is not JSON, such as a gateway's HTML error page, to a separate callback taking a String, and its default does little more than log. With the flag in place that would block load-more until the next page-one request, so I override that callback too and send both to the same handling. The passenger then sees the ordinary network error instead of a spinner that never stops. It still has to be checked that postH5 always reaches the handler, even with no connection.

Leaving the screen is the same question of ownership. An answer that arrives after the view is destroyed would work on views that are gone, or on those of a newly created view, and would use an activity that may be null. In onDestroyView I advance the number and clear the flag, so anything still on its way is dropped. The fetch time is not stored for such an answer either, which is right, since its orders were never shown.

Applying a page moves into showOrders, which reads the size of the received list before changing anything. Today pageNo is incremented first, so a load-more answer without an orders array fails in addAll after the page has already been counted, and a retry asks for the page after it. With the size read first, the exception comes before the list or pageNo changes, and the retry asks for the same page. The visible rules stay: a short load-more page such as 9 of 15 gives state 4, a full one gives state 0, and a replaced list scrolls back to the first order.

Callers are not affected. requestOrders and refresh keep their signatures and their modes, and OrderFragment only holds this fragment and creates it with the no-argument constructor. The places that set pageNo to 1 before asking for page one lose that assignment, because the mode now says it. Keeping it would be harmful, since pageNo would again claim that nothing is loaded while the old orders are still on screen. The retry callbacks pass the same mode as before, so they resolve to the right page by themselves.

A test should drive the handler with answers in a chosen order. With 30 orders shown, a refresh followed by a load-more should send one request, and afterwards the list should hold 15 orders with page two next. A load-more for page three overtaken by a refresh should leave only page one, whichever answer comes first. I would also pin that a failed load-more asks for the same page again, that a plain-text error stops the spinner, and that an answer after onDestroyView changes neither the list nor the stored time.

@@ -3,9 +3,9 @@
  * refresh chooses between a login prompt and a first-page request. requestOrders posts pageNo and
  * pageSize, then either replaces or appends to the shared orders list behind the adapter, advances
  * pageNo and stores the fetch time in preferences. Requests come from view creation, visibility
- * changes, the swipe layout, the list's load-more callback and activity results, and every caller
- * that wants page one resets pageNo to 1 first. Tapping an item opens a React view with that
- * order's details.
+ * changes, the swipe layout, the list's load-more callback and activity results. Only the newest
+ * request counts: one for page one overtakes whatever is still running, and load-more is skipped
+ * while any request runs. Tapping an item opens a React view with that order's details.
  */
 package com.bravelin.client.fragment;
 
@@ -60,11 +60,20 @@
 	 */
 	boolean shouldShowLogin = true;
 	/**
-	 * pageNo is the next page to fetch: it starts at 1 and grows after each successful response
-	 * that carries a data object. pageSize limits the request, and on load-more it decides whether
-	 * a short page ends paging.
+	 * pageNo is the page that load-more fetches next: it starts at 1 and moves only once the
+	 * orders of an answered page are in the list. pageSize limits the request, and on load-more it
+	 * decides whether a short page ends paging.
 	 */
 	private int pageNo = 1, pageSize = 15;
+	/**
+	 * Number of the newest request. An answer that carries another number is out of date and gets
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the sending of the newest request until its answer arrives.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * The adapter gets this same list in initViews, so it is changed in place and never
 	 * reassigned; the adapter sees changes after notifyDataSetChanged.
@@ -120,7 +129,6 @@
 
 		} else {
             if (first) {
-                pageNo = 1;
                 requestOrders(BusTicketOrderFragment.REQUEST_TYPE_LOAD, "");
             } else {
                 // Throttle example: with a period of 300 and a stored time of 1000 seconds, a call
@@ -129,7 +137,6 @@
                 long now = System.currentTimeMillis()/1000;
                 long lastTime = AppPreferences.getRentOrderlistRefreshTime(getActivity());
                 if (now >= (refreshTime + lastTime)) {
-                    pageNo = 1;
                     hintView.showLoading();
                     requestOrders(BusTicketOrderFragment.REQUEST_TYPE_LOAD,"");
                 }
@@ -138,9 +145,19 @@
 	}
 
     // mode: BusTicketOrderFragment.REQUEST_TYPE_LOAD (initial load), REQUEST_TYPE_LOADMORE or REQUEST_TYPE_REFRESH (pull to refresh)
+    // Initial load and refresh always fetch page one and overtake a running request. Load-more
+    // fetches pageNo and does nothing while another request runs.
     public void requestOrders(final int mode, final String type) {
+        boolean loadMore = mode == BusTicketOrderFragment.REQUEST_TYPE_LOADMORE;
+        if (loadMore && requestRunning) {
+            return;
+        }
+        final int page = loadMore ? pageNo : 1;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         RequestParams params = HttpHelper.createDefaultParams(getActivity());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         // An empty or null type is sent as "0".
         if (TextUtils.isEmpty(type)) {
@@ -159,6 +176,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
+                if (!endRequest(serial, mode)) {
+                    return;
+                }
                 try {
                     Log.i("rent_orders",response.toString());
                     String code = response.getString("code");
@@ -174,38 +194,7 @@
                         }
                         else {
                             List<RentOrder> appendOrders = JSON.parseArray(json.optString("orders"), RentOrder.class);
-                            // pageNo advances after any response with data, even one holding fewer
-                            // orders than pageSize.
-                            pageNo++;
-
-                            // Load and refresh replace the list and load-more appends. Example:
-                            // after two full pages (30 orders), a pull-to-refresh sets pageNo to
-                            // 1, clears all 30, shows page one's 15 and leaves pageNo at 2.
-                            if (mode != BusTicketOrderFragment.REQUEST_TYPE_LOADMORE) {
-                                orders.clear();
-                            }
-                            orders.addAll(appendOrders);
-                            adapter.notifyDataSetChanged();
-
-                            if (mode == BusTicketOrderFragment.REQUEST_TYPE_LOADMORE) {
-                               // A short page, such as 9 of 15, sets load state 4. A full page
-                               // sets state 0, so the next scroll can load again.
-                               if (appendOrders.size() < pageSize) {
-                                    listView.setLoadState(4);
-                                } else {
-                                    listView.setLoadState(0);
-                                }
-                            } else {
-                                if (orders.size() < 1) {
-                                    showEmptyView();
-                                } else {
-                                    hintView.showContent();
-                                }
-                                listView.setLoadState(0);
-                                // After the list is replaced, the view scrolls back to the first
-                                // order.
-                                listView.setSelection(0);
-                            }
+                            showOrders(mode, page, appendOrders);
                             // Record last refresh time
                             long time =System.currentTimeMillis()/1000; //秒
                             // refresh(false) compares against this value, which is stored in
@@ -248,10 +237,6 @@
                                 requestOrders(mode, type);
                             }
                         });
-                } finally {
-                    // This runs after every success path, including exceptions, so the swipe
-                    // spinner always stops.
-                    refreshLayout.setRefreshing(false);
                 }
             }
 
@@ -259,23 +244,88 @@
             public void onFailure(int statusCode,
                           Header[] headers, Throwable e,
                           JSONObject errorResponse) {
-                Log.e(tag, "Exception: " + Log.getStackTraceString(e));
-                // On a network failure, load-more sets footer state 3 and shows a message. Other
-                // modes stop the spinner and show a retry in hintView.
-                if (mode == BusTicketOrderFragment.REQUEST_TYPE_LOADMORE){
-                    listView.setLoadState(3);
-                     ErrorHandler.showNetworkError(e, getActivity());
-                }else {
-                     refreshLayout.setRefreshing(false);
-                      ErrorHandler.showNetworkError(e, getActivity(), hintView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestOrders(mode, type);
-                            }
-                        });
+                showRequestFailure(serial, mode, type, e);
+            }
+
+            // A body that is not JSON, such as an HTML error page, arrives here.
+            @Override
+            public void onFailure(int statusCode,
+                          Header[] headers, String responseString,
+                          Throwable e) {
+                showRequestFailure(serial, mode, type, e);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with this number and stops the swipe spinner. Returns false, and changes
+     * nothing, when the request is out of date and its answer has to be dropped. It runs before
+     * the answer is handled, because the error handling may start the next request.
+     */
+    private boolean endRequest(int serial, int mode) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        refreshLayout.setRefreshing(false);
+        // A load-more that was skipped or overtaken never resets the footer itself.
+        if (mode != BusTicketOrderFragment.REQUEST_TYPE_LOADMORE) {
+            listView.setLoadState(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the orders of one answered page into the list: load-more appends them, the other modes
+     * replace what was there. Example: with 30 orders shown, a pull-to-refresh leaves page one's
+     * 15 and pageNo at 2.
+     */
+    private void showOrders(int mode, int page, List<RentOrder> pageOrders) {
+        // Read first, so a missing orders array fails before the list or pageNo has changed.
+        int received = pageOrders.size();
+        boolean loadMore = mode == BusTicketOrderFragment.REQUEST_TYPE_LOADMORE;
+        if (!loadMore) {
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        pageNo = page + 1;
+        adapter.notifyDataSetChanged();
+
+        if (loadMore) {
+            // A short page, such as 9 of 15, sets load state 4. A full page sets state 0, so the
+            // next scroll can load again.
+            listView.setLoadState(received < pageSize ? 4 : 0);
+        } else {
+            if (received < 1) {
+                showEmptyView();
+            } else {
+                hintView.showContent();
+            }
+            // After the list is replaced, the view scrolls back to the first order.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * On a network failure, load-more sets footer state 3 and shows a message. Other modes show a
+     * retry in hintView.
+     */
+    private void showRequestFailure(int serial, final int mode, final String type, Throwable e) {
+        Log.e(tag, "Exception: " + Log.getStackTraceString(e));
+        if (!endRequest(serial, mode)) {
+            return;
+        }
+        if (mode == BusTicketOrderFragment.REQUEST_TYPE_LOADMORE) {
+            listView.setLoadState(3);
+            ErrorHandler.showNetworkError(e, getActivity());
+        } else {
+            ErrorHandler.showNetworkError(e, getActivity(), hintView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrders(mode, type);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -306,9 +356,7 @@
         refreshLayout.setOnRefreshListener(new DbSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page one. Load-more below sends the current
-                // pageNo, which the last success has already advanced.
-                pageNo = 1;
+                // Pull-to-refresh starts again from page one, even while a load-more is running.
                 requestOrders(BusTicketOrderFragment.REQUEST_TYPE_REFRESH, "");
             }
         });
@@ -357,6 +405,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the views that go away here, so they are dropped.
+		requestSerial++;
+		requestRunning = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -379,14 +435,12 @@
 				// After a login or an order result, the stored order-list refresh time is set to 0
 				// and page one is reloaded.
 				AppPreferences.setOrderlistRefreshTime(getActivity(), 0);
-				pageNo = 1;
 				requestOrders(BusTicketOrderFragment.REQUEST_TYPE_LOAD, "");
 			}
 			break;
 		case orderRequestCode:
 			if (resultCode == Activity.RESULT_OK) {
 				AppPreferences.setOrderlistRefreshTime(getActivity(), 0);
-				pageNo = 1;
 				requestOrders(BusTicketOrderFragment.REQUEST_TYPE_LOAD, "");
 			}
 			break;
